The BFF tests pin the daily like limit only from the side of the likes: they end with the limit dialog shown and a single like stored. Nothing says that passing on somebody leaves the day's likes alone. If a pass started to count against the limit, users would lose their likes by swiping left, and these tests could stay green. Please cover it: a user allowed one like a day passes on one card and can still like the next one, and both swipes reach the server. The class description should state the rule too.

The class comment describes the daily limit in terms of likes. A right swipe uses up the user's likes of the day, and the next like shows the limit dialog. Of a left swipe it says only that it passes and reaches the server. Whether a pass costs anything is left open, although for a user with few likes a day that is the part of the rule he would notice first.

The case that covers the limit ends with two checks: the dialog is found by its tag, and the stored likes of user-1 are still only Ann. Both would hold just as well if passes were counted too. With one like a day, a like on Ann already exhausts the allowance, so anything a pass added to the count would be hidden behind it. That ending proves that the limit arrives, but not what brings it on.

The way to tell the two apart is to put the pass first. With one like a day and two users, Ann and Bob, the user swipes left on Ann and then right on Bob. If a pass costs nothing, the rejects of user-1 become Ann and the likes become Bob. If a pass did use up the allowance, the right swipe on Bob would be held back, the stored likes would stay empty, and the wait for Bob would fail. An allowance of 20, as the match case uses, would prove nothing here, because one miscounted pass would disappear in it.

I could instead stretch the existing limit case with more swipes, but its allowance is the thing it has to exhaust, so a pass that must leave a like available needs a fresh user and a fresh deck. A case of its own also gives a failure that names the broken rule. I look at the server's records and not at the dialog: a like that lands in the stored likes was not held back, so a separate check for a missing dialog would add little.

The new case needs the same start as the like-back case: store an avatar preference, launch signed in, tap the BFF tab and wait until the deck is shown with the expected number of cards. That case spells these steps out with the count fixed at 1. Copying them would leave two versions to keep in step, so I move them into one helper that takes the number of cards. The like-back case asks for 1 and the new one for 2. The preference, the wait condition and its failure message carry over as they are, so the like-back case checks what it checked before.

Timing needs some care. The pass can be stored on the server before the app has taken in the answer, and an answer that wrongly blocked new likes would only matter once it is taken in. Swiping right at once could therefore slip past the very fault I want to catch. I wait for the reject to be stored, then allow a second and let the main thread run idle before the like. A fixed pause is not elegant, but there is no event to wait for when the right outcome is that nothing changes.

Between the two swipes I also check that the stored likes of user-1 are empty. That pins that a left swipe on Ann is recorded as a pass alone, and it makes the later comparison with a list holding only Bob easier to read when it fails. The case relies on the cards being dealt in the order the users are created, Ann before Bob. That is probably what the stand-in server does; if it dealt them otherwise, the first wait would fail with the message about the pass.

The class comment then has to carry the rule as well, so I add to the left swipe that it uses up no like. No production behaviour is touched. What should be pinned down is exactly this pair of records after the two swipes: Ann in the rejects and Bob in the likes, under an allowance of one.

@@ -40,9 +40,9 @@
 /**
  * Against the stand-in server: the home screen's BFF tab deals the other users; a right swipe likes
  * (the like lands in the other's likes, and uses up the user's likes of the day, so the answer blocks new
- * friends), a left swipe passes, each reaching the server through BffActionService; the next like shows the
- * daily limit dialog instead. The chats list shows the matches and the count of friend requests, which opens
- * the requests; accepting one makes the match on the server.
+ * friends), a left swipe passes (and uses up no like), each reaching the server through BffActionService; the
+ * next like shows the daily limit dialog instead. The chats list shows the matches and the count of friend
+ * requests, which opens the requests; accepting one makes the match on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScheduledWork.class)
@@ -113,6 +113,26 @@
     assertNotNull("no daily limit dialog", activity.getSupportFragmentManager()
         .findFragmentByTag(BffFriendsLimitDialog.class.getSimpleName()));
     assertEquals(List.of(ann), stored("bff_likes", "user-1"));
+  }
+
+  /** A pass uses up none of the day's likes: with a single like a day, the user can still like after he passed. */
+  @Test
+  public void passUsesUpNoLikeOfTheDay() throws Exception {
+    me(1);
+    String ann = user("Ann");
+    String bob = user("Bob");
+    FragmentActivity activity = launchOnDeck(2);
+    CardStackView deck = activity.findViewById(R.id.card_stack_view);
+
+    swipe(deck, Direction.Left);
+    JobRun.waitFor("the pass reached no server", () -> stored("bff_rejects", "user-1").equals(List.of(ann)));
+    Thread.sleep(1000); // the answer is taken in on a background thread
+    Start.idle();
+    assertEquals(List.of(), stored("bff_likes", "user-1"));
+
+    swipe(deck, Direction.Right);
+    JobRun.waitFor("the like after a pass did not land in Bob's likes",
+        () -> stored("bff_likes", "user-1").equals(List.of(bob)));
   }
 
   @Test
@@ -148,12 +168,8 @@
     me(20);
     String ann = user("Ann");
     like(ann, "user-1");
-    PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-        .putString("userAvatarUrl", "http://127.0.0.1:9/me.jpg").commit();
-    FragmentActivity activity = JobRun.launchSignedIn();
-    JobRun.tap(activity.findViewById(R.id.tab_bff));
-    CardStackView deck = activity.findViewById(R.id.card_stack_view);
-    JobRun.waitFor("the deck shows no cards", () -> deck.getAdapter() != null && deck.isShown() && deck.getAdapter().getItemCount() == 1);
+    FragmentActivity activity = launchOnDeck(1);
+    CardStackView deck = activity.findViewById(R.id.card_stack_view);
 
     swipe(deck, Direction.Right);
     JobRun.waitFor("the like made no match on the server", () -> stored("bff_likes", "user-1").equals(List.of(ann)));
@@ -162,6 +178,17 @@
       Start.idle();
     }
     assertFalse("the match opened the block screen", JobRun.current(activity) instanceof BlockFragment);
+  }
+
+  /** Launches the app signed in, with an avatar, and opens the BFF tab, whose deck then shows as many cards as given. */
+  private static FragmentActivity launchOnDeck(int cards) throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+        .putString("userAvatarUrl", "http://127.0.0.1:9/me.jpg").commit();
+    FragmentActivity activity = JobRun.launchSignedIn();
+    JobRun.tap(activity.findViewById(R.id.tab_bff));
+    CardStackView deck = activity.findViewById(R.id.card_stack_view);
+    JobRun.waitFor("the deck shows no cards", () -> deck.getAdapter() != null && deck.isShown() && deck.getAdapter().getItemCount() == cards);
+    return activity;
   }
 
   /** A like sent to the server as the user who likes. */
